The table sets this visitor returns have no dependable order. Mapping lists are collected with the JDK's immutable set collector, which can iterate differently from one JVM run to the next. Anything built from these sets can therefore change between runs even when the contracts have not, which makes generated output and test failures hard to compare.

Every non-empty set should iterate in the order its names first appear in the contract, and that order should be the same on every run. Duplicates should still collapse, and the sets should stay unmodifiable. A null name inside a mapping list should still fail with a NullPointerException when get() is called. One difference is acceptable: asking these sets whether they contain null may now return false instead of throwing.

Right now the visitor has two ways to build a non-empty result. The single-table helper wraps the name in Set.of. The mapping-list helper streams the list and collects it with Collectors.toUnmodifiableSet. Both kinds of set are unmodifiable and reject null elements. Neither promises an iteration order.

For a one-element set the order does not matter. For a mapping list with several names it does. The JDK's immutable sets scatter their elements using a salt that is chosen when the JVM starts. So a contract whose mappings are ["b", "a", "b"] yields a two-element set holding "a" and "b", but whether "a" or "b" comes first depends on the run.

At least one caller adds each result straight into a collection of tables gathered across actions, via addAll on the set returned by get(). Any code that walks that collection, prints it, generates from it or compares it inherits the unstable order. This visitor lives among generation rules, so stable output matters. I want the names in the order the contract lists them. That order is deterministic, and it is also the order a person reading the contract expects.

I also considered sorting alphabetically with a TreeSet, which is the other obvious way to make the order stable. I reject it for two reasons. First, it throws away the order the contract author chose. Second, a TreeSet's contains(null) throws just as the JDK's immutable sets do, so sorting would gain nothing over first-appearance order. A LinkedHashSet keeps first-appearance order, drops later duplicates, and costs no more than the hash set the collector builds internally. Wrapping it in Collections.unmodifiableSet keeps the promise made in the emptySet comment, that callers who try to add to any result get an UnsupportedOperationException.

I also want both helpers to go through one shared step, which I will call toOrderedTableSet. It takes a Stream<String> and returns the finished set. The single-table helper already starts from Optional.ofNullable, so it can hand Optional.stream() to the shared step instead of mapping through Set::of. The mapping-list helper already produces a stream through Optional.stream and flatMap(Collection::stream), so it just hands that stream over instead of collecting it itself. With one shared step, every non-empty result the visitor produces is the same kind of set. That makes the ordering and immutability promises easy to state once and to test once.

The null-element behaviour has to survive. Today a list holding null fails only when get() runs, because toUnmodifiableSet throws a NullPointerException on a null element, and visit itself only captures the list reference. A LinkedHashSet would happily accept null, so the shared step maps each name through Objects::requireNonNull before collecting. That throws the same exception type at the same moment: inside get(), not inside visit.

The single-table path can never reach that check with null, because Optional.ofNullable(null).stream() is empty. For a null table or a null list the result stays an empty set.

For an empty stream I return Collections.emptySet() rather than wrapping an empty LinkedHashSet. That matches what the constant overloads return via Collections::emptySet. Before this change, an empty or null mapping list through toUnmodifiableSet gave the JDK's empty immutable set, and both are empty unmodifiable sets. Callers compare sets by content anyway, so the swap is invisible to equals.

One difference a caller could notice is contains(null), and possibly other null probes. Set.of and toUnmodifiableSet results throw a NullPointerException for contains(null). An unmodifiable view of a LinkedHashSet simply answers false. Code that relied on that exception would be unusual, and answering false is the ordinary Set behaviour, so I accept this and call it out in the task. Everything else stays as it is: add and remove still throw UnsupportedOperationException, and equals and hashCode stay content-based.

Here are concrete values. With mappings ["b", "a", "b"], the current code gives a set of {"a", "b"} whose iteration may start with either name depending on the JVM's salt. The new code gives "b" then "a", every run. With a table of "orders" on BulkUpdate, QueueBackgroundLogicBlock or QueueCompensatingTransaction, both versions give a one-element set holding "orders". The new one is an unmodifiable view rather than a Set.of instance, and it still equals Set.of("orders"). With mappings ["x", null], both versions return a supplier from visit without complaint and throw a NullPointerException from get().

The laziness described throughout the comments is untouched. The single-table helper still reads the name when visit runs and captures that string. The list helper still captures only the list reference and streams it on each get(). So a later change to the list is still reflected, and each get() still builds a fresh set. I deliberately do not memoise the result, because the existing comments promise that get() re-streams the list.

Several comments become false or incomplete and need updating. The class header should say that results are unmodifiable and ordered by first appearance. The QueueCompensatingTransaction comment says Set.of wraps the value on each get(), which is no longer true. The CallLogicBlock comment says repeated names collapse to one entry, and should add where that entry sits. The AddSubtableRecord and Insert comments talk about re-streaming the captured list, and should mention that the order follows the list. Both helper comments describe Set.of and Collectors.toUnmodifiableSet directly, so they need rewriting, and the shared step gets its own comment explaining why it avoids the JDK's immutable sets. The emptySet comment is still accurate because every set remains unmodifiable. The ClearSubtable and BulkUpdate comments also stay accurate: they describe at most one element and a value captured at visit time, and both still hold.

The imports need LinkedHashSet, Objects and Stream. Collections, Collection, Optional and Collectors stay in use.

A test should pin down several things. Iteration order for a repeated-name list such as ["b", "a", "b"] should be exactly "b", "a". A null list and a null table should each give an empty set. A list holding null should let visit return normally and make get() throw a NullPointerException. Calling add on any result should throw UnsupportedOperationException. Two get() calls on an unchanged list should iterate identically. Finally, the existing pattern of calling accept with getInstance() and then get() should keep collecting the same names into an aggregate as before.

@@ -3,6 +3,9 @@
  * returns it as a Supplier so the set is built only when get() is called. Most overloads return an
  * empty-set supplier. Seven overloads read a table name or a list of CDA mappings from the
  * contract and pass it to one of two private helpers, which turn a null input into an empty set.
+ * Both helpers build their sets through one shared step, so every non-empty set this visitor
+ * produces is unmodifiable and iterates in the order its names first appear in the contract. That
+ * order is the same on every run, which keeps anything generated from these sets stable.
  * The class has no instance fields, so the one shared instance from getInstance can serve every
  * caller.
  */
@@ -10,11 +13,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.generationrules.buildercontracts.LogicBlockActionContractSupplier;
 import net.sysaza.generationrules.buildercontracts.actioncontracts.ActionVisitor;
@@ -143,7 +149,8 @@
   @Override
   public Supplier<Set<String>> visit(AddSubtableRecord contract) {
     // getCdaMappings() is called now, but only the list reference is captured. The list is
-    // streamed when get() runs, so changes made to that list before then show up in the result.
+    // streamed when get() runs, so changes made to that list before then show up in the result,
+    // and the names come back in the order of their first appearance in the list.
     return nullSafeGetTablesMentioned(contract.getCdaMappings());
   }
 
@@ -192,7 +199,7 @@
   @Override
   public Supplier<Set<String>> visit(CallLogicBlock contract) {
     // Uses the same mapping-list path as AddSubtableRecord and Insert. A null list gives an empty
-    // set, and repeated names collapse to one entry.
+    // set, and repeated names collapse to one entry kept at the position where it first appears.
     return nullSafeGetTablesMentioned(contract.getCdaMappings());
   }
 
@@ -336,7 +343,8 @@
   @Override
   public Supplier<Set<String>> visit(Insert contract) {
     // Each call to visit returns a new supplier. Calling get() again re-streams the captured list
-    // rather than reusing an earlier result.
+    // rather than reusing an earlier result; since the order follows the list, two calls over an
+    // unchanged list iterate the same way.
     return nullSafeGetTablesMentioned(contract.getCdaMappings());
   }
 
@@ -459,7 +467,7 @@
   @Override
   public Supplier<Set<String>> visit(QueueCompensatingTransaction contract) {
     // Same single-table handling as BulkUpdate and QueueBackgroundLogicBlock: the value is
-    // captured now, and Set.of wraps it on each get().
+    // captured now, and each get() wraps it in a new one-element unmodifiable set.
     return nullSafeGetTableMentioned(contract.getTable());
   }
 
@@ -542,27 +550,41 @@
 
   // Helpers
 
+  /**
+   * On get(), a null name maps to an empty set and any other name to an unmodifiable one-element
+   * set; for example, "orders" gives {"orders"}. The name goes through the same ordered step as
+   * the mapping lists, so single-table and multi-table actions hand back the same kind of set.
+   */
   private static Supplier<Set<String>> nullSafeGetTableMentioned(String tableSchema) {
-    // On get(), a null name maps to an empty set and any other name to an immutable one-element
-    // set made by Set.of; for example, "orders" gives {"orders"}. Because orElse takes its
-    // argument eagerly, Collections.emptySet() is called even when the name is present. That call
-    // only returns a shared constant, so it costs nothing.
-    return () -> Optional.ofNullable(tableSchema)
-            .map(Set::of)
-            .orElse(Collections.emptySet());
+    return () -> toOrderedTableSet(Optional.ofNullable(tableSchema).stream());
   }
 
   /**
    * On get(), Optional.stream turns a null list into a stream with no elements and a present list
-   * into a stream of that one list. flatMap then flattens the list into its names, and the
-   * collector removes duplicates, so ["a", "b", "a"] gives {"a", "b"} and null gives an empty set.
-   * Collectors.toUnmodifiableSet throws a NullPointerException on a null element, so a list
-   * holding null fails only when get() is called, not when visit runs.
+   * into a stream of that one list. flatMap then flattens the list into its names, and the ordered
+   * step removes duplicates while keeping each name where it first appears, so ["b", "a", "b"]
+   * gives {"b", "a"} in that order and null gives an empty set. A list holding null still fails
+   * with a NullPointerException, and only when get() is called, not when visit runs.
    */
   private static Supplier<Set<String>> nullSafeGetTablesMentioned(List<String> tableSchemas) {
-    return () -> Optional.ofNullable(tableSchemas)
+    return () -> toOrderedTableSet(Optional.ofNullable(tableSchemas)
             .stream()
-            .flatMap(Collection::stream)
-            .collect(Collectors.toUnmodifiableSet());
+            .flatMap(Collection::stream));
+  }
+
+  /**
+   * Collects table names into a set that iterates in first-appearance order. The JDK's immutable
+   * sets from Set.of and Collectors.toUnmodifiableSet pick an iteration order that can differ from
+   * one JVM run to the next, so this step uses a LinkedHashSet instead and wraps it so callers
+   * still cannot modify it. A null name is rejected with a NullPointerException, as the JDK's
+   * immutable sets reject it. Unlike those sets, the result answers contains(null) with false
+   * rather than throwing. An empty stream gives the shared empty set, the same object the constant
+   * overloads return.
+   */
+  private static Set<String> toOrderedTableSet(Stream<String> tableSchemas) {
+    Set<String> ordered = tableSchemas
+            .map(Objects::requireNonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    return ordered.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(ordered);
   }
 }
